The DAO tests stop at sign-out. They check that deleting leaves nothing to read, but nothing checks that the DAOs still work afterwards. A user who signs out and signs back in, possibly as someone else and in another city, must have the new session stored and read back cleanly. A test should pin this down so a later regression is caught.

The sign-in test saves state into `LoginUserDao`, `UserClubDao` and `UserCityDao`, reads it back, and ends with the three deletes followed by null checks on each getter. That is the whole lifecycle it covers. The real sequence in an app is sign in, sign out, sign in again. Nothing exercises a save that comes after a delete. A DAO that closed its helper on delete, cached a stale row, or left a marker that blocks the next insert would pass every current assertion and still lose the second sign-in.

I want a separate test rather than more assertions at the end of the existing one. That test already has a clear story: the last save wins and a delete empties the DAO. Piling a re-sign-in onto it would blur what fails when something breaks. A new method also starts with fresh databases, so it does not depend on the earlier assertions having run. It reuses the `user` helper, so the token and card number follow from the id and club id. `user("3", "丙", "c3", 12)` gives "tok3" and "card-c3" without repeating those literals in the setup.

The new test saves user 1 with club c1 and city 0571/杭州, then deletes all three. After that it saves user 3 with club c3 and credit 12, and city 020/广州. Today nothing states what comes back at that point. With the new test, `loginDao.getLoginUser()` must return id "3" with token "tok3", and `listLoginUser()` must have size 1. That second check shows the deleted row is not revived next to the new one. `clubDao.getLoginUser()` must give "c3", "card-c3" and 12, and `getUserCity()` must give {"020", "广州"}. The new city differs from the one saved before the delete, so a stale row would show up as 0571 instead of 020.

I leave the city of the `LoginUserDao` bean alone. Every user the helper builds carries 010/北京. Whether `LoginUserDao` merges in the separately saved city is probably decided elsewhere, and asserting on it would test something other than save-after-delete. The existing test already pins the signature default, so I do not repeat that either. No existing assertion is dropped or loosened. The only other change is the file header: it describes each DAO's contract, and it should now also say that a delete does not stop a later save from being stored and read back.

`ClubDao` has no delete in this file's usage. Its replace-on-save behaviour is already covered by the club test, so it stays out of this case.

@@ -1,8 +1,9 @@
 /*
  * Tests of the SQLite DAOs on the Robolectric application context. Each DAO keeps a single current
  * row: saving again replaces it, reading returns the last save, and deleting makes the getters
- * return null. ClubDao saves a whole list of clubs, and a later save replaces the earlier list for
- * the city.
+ * return null. A delete does not stop a later save: signing in again after signing out is stored
+ * and read back as the only row. ClubDao saves a whole list of clubs, and a later save replaces
+ * the earlier list for the city.
  */
 package com.rensaro.maiya.dbhelp;
 
@@ -83,6 +84,36 @@
     }
 
     @Test
+    public void savingAfterADeleteStoresTheNewState() {
+        LoginUserDao loginDao = new LoginUserDao(context);
+        UserClubDao clubDao = new UserClubDao(context);
+        UserCityDao cityDao = new UserCityDao(context);
+
+        loginDao.saveLoginUser(user("1", "甲", "c1", 5));
+        clubDao.saveLoginUser(user("1", "甲", "c1", 5));
+        cityDao.saveUserCity("0571", "杭州");
+        loginDao.deleteLoginUser();
+        clubDao.deleteLoginUser();
+        cityDao.deleteUserCity();
+
+        // Signing in again after signing out: the next save is read back as the only row, and
+        // nothing of user 1 or 杭州 comes back.
+        loginDao.saveLoginUser(user("3", "丙", "c3", 12));
+        clubDao.saveLoginUser(user("3", "丙", "c3", 12));
+        cityDao.saveUserCity("020", "广州");
+
+        assertEquals(1, loginDao.listLoginUser().size());
+        LoginUserBean back = loginDao.getLoginUser();
+        assertEquals("3", back.getId());
+        assertEquals("tok3", back.getToken());
+        LoginUserBean club = clubDao.getLoginUser();
+        assertEquals("c3", club.getClubID());
+        assertEquals("card-c3", club.getClubCardNum());
+        assertEquals(12, club.getCredit());
+        assertArrayEquals(new String[]{"020", "广州"}, cityDao.getUserCity());
+    }
+
+    @Test
     public void savingClubsReplacesTheCachedList() {
         ClubDao dao = new ClubDao(context);
         dao.saveClubs(Arrays.asList(club("a", "A馆", "0571"), club("b", "B馆", "0571")));
